A version filter row only responds usefully to its first tap. If the row is not bound again afterwards, every further tap reports the same value and applies the same colours. A filter that was just switched on therefore cannot be switched off from the same row, or the reverse.

Repeated taps on a version row should alternate between selected and unselected. The row's look and the value sent to the listener should agree on every tap. The first tap must behave as it does today, and cinema rows in compare mode must not change.

The listener receives `selected` in its constructor and keeps it in a `private val`. In the version filter case, `onClick` reads that value and picks one of two branches. When it is true, the row gets the transparent background and white text, and the listener is told false. When it is false, the row gets the yellow background and dark text, and the listener is told true.

The cause of the problem is that nothing records the outcome of the tap. The click restyles the row at once, so the user sees the new state, but the object that handles the next click still holds the old one. Unless something attaches a new listener in between, the second tap takes the same branch as the first.

Take a version with id "vost" and title "VOST" whose row starts unselected. Today the first tap calls `onSelectFilterVersion("VOST", "VOST", true)` and turns the row yellow. A second tap on the same listener makes the identical call and paints the row yellow again. With the new lines the first tap is unchanged, the second tap sends false and restores the transparent background with white text, and a third tap sends true again.

The opposite start has the same fault. For a row created with `selected` equal to true, two taps today send false and false. They will send false and then true, and the colours will follow the same sequence. The first tap gives the same arguments and the same resources as before in both cases, which matters because a host that rebinds after each tap only ever sees that first tap.

The smallest sound remedy is to let the listener remember the state it has just produced, so `selected` becomes a `var` and the version case writes the negated value back. I considered asking the host to rebind the row after every change, but that puts a hidden duty on each implementation of `VersionFilterListener`. The click code already restyles the row by itself, so it makes sense for it to keep the matching state as well.

I also considered deriving the state from the views, for example by reading the current text colour. That would tie the logic to the colour resources and would break as soon as the palette changed. A Boolean in the listener is simpler, and it is the same value that goes to the callback, so the two cannot drift apart within one tap.

With alternating taps, the two long branches would differ only in a drawable, a colour and a Boolean. I therefore move the styling into a private helper, `styleVersionRow`, which takes the holder and the state to show. It picks the drawable and the colour from that one flag. `onClick` then has a single call to `onSelectFilterVersion`, so the look and the reported value come from the same `nowSelected` value instead of from two hand-kept copies.

Order matters a little. I store the new state first, then restyle the row, then call the listener. Restyling before the callback is what happens today. Storing the state before the callback means that if the host reacts synchronously, even by triggering another click on the same row, this listener already holds the right value. If the host instead rebinds the row during the callback, the holder probably gets a fresh listener with its own starting value, and the one that has just run no longer matters.

Compare mode shares the same field, so I have to be sure it does not start toggling too. `CinemaCompareAdapter` builds its listener with the adapter, `isSelected`, the holder and the item, and that constructor keeps its signature. The cinema case only reads `selected` and never assigns it, so a cinema row still acts on the value it was created with. That is also the right behaviour there, because a tap may be refused when the list is full, and a blind flip would then record a selection that never happened.

Several comments stop being true once the field can change. The one in the cinema case says that `selected` is fixed when the listener is created, which will hold only for cinema rows, so it has to say so. The file header should mention that version rows alternate, and the documentation of the version constructor should explain that the argument is a starting state. Without these, a later reader could turn the field back into a `val` as a harmless tidy-up.

One limit remains. The row is restyled before the host hears about the tap, so a host that declines a change must still rebind the row to correct it. That is already the case today, and rebinding also replaces the remembered state if it creates a new listener. I should still check that no implementation of `VersionFilterListener` treats two consecutive true calls as an on and an off, since it would now receive true and then false. That seems unlikely, given that the method already carries the wanted state.

A test should create one listener for an unselected version, click it three times without rebinding, and expect true, false, true with the uppercased id and the unchanged title each time. A second test should start from a selected version and expect false and then true. Both should check the text colour after every click, because agreement between the look and the reported value is the point of the change. For compare mode, it is worth pinning that two clicks on one listener created with `selected` false never remove the cinema, which would catch an accidental flip of the shared field.

@@ -2,7 +2,8 @@
  * Handles taps for two kinds of rows through one View.OnClickListener. The typed constructors fix
  * a kind code and store target, callback and item as Any, and onClick casts them back according to
  * that code. For compare mode it edits the adapter's selectedCinemas, then refreshes the adapter;
- * for version filters it restyles the row and reports the change to the listener.
+ * for version filters it flips the stored selection, restyles the row and reports the new state to
+ * the listener, so repeated taps on the same row switch the filter on and off.
  */
 package app.ui.adapter
 
@@ -18,7 +19,8 @@
 class FilterClickListener private constructor(
     private val kind: Int,
     private val target: Any,
-    private val selected: Boolean,
+    // Version filter rows update this on every tap; compare-mode rows only read it.
+    private var selected: Boolean,
     private val callback: Any,
     private val item: Any
 ) : View.OnClickListener {
@@ -34,7 +36,8 @@
 
     /**
      * Version filter rows use kind 1, and the holder is the target so onClick can restyle its
-     * views.
+     * views. selected is the state the row starts in; each tap flips it, so the row can be switched
+     * back without being bound again.
      */
     constructor(
         selected: Boolean,
@@ -42,6 +45,26 @@
         callback: VersionFilterListener,
         item: Version
     ) : this(1, target, selected, callback, item)
+
+    /**
+     * Shows a version row as selected (yellow background, dark text) or unselected (transparent
+     * background, white text).
+     */
+    private fun styleVersionRow(holder: VersionFilterViewHolder, isSelected: Boolean) {
+        val context = holder.context
+        val backgroundId = if (isSelected) {
+            R.drawable.background_yellow_bigrounded
+        } else {
+            R.drawable.background_transparent_rounded
+        }
+        val textColorId = if (isSelected) R.color.dark_text else R.color.white
+
+        holder.binding.linearLayoutVersionFilter.background =
+            ContextCompat.getDrawable(context, backgroundId)
+        holder.binding.textViewVersionFilterseance.setTextColor(
+            context.getColor(textColorId)
+        )
+    }
 
     /**
      * Only the typed constructors can build an instance, so each kind always arrives with matching
@@ -59,7 +82,8 @@
 
                 // The search query is cleared on every tap, before the selection changes.
                 target.query = ""
-                // selected is fixed when the listener is created. Removal matches by id, so any
+                // Compare rows never write selected, so it keeps the value given when the listener
+                // was created. A refused tap must not flip it. Removal matches by id, so any
                 // list entry with the same id is removed.
                 if (selected) {
                     val cinema = items.find { it.id == cinemaId }
@@ -92,40 +116,17 @@
                 val target = target as VersionFilterViewHolder
                 val callback = callback as VersionFilterListener
                 val item = item as Version
-                // Tapping a selected version gives it a transparent background and white text and
-                // sends false to the listener. An unselected version gets the yellow background,
-                // dark text and true. The id is uppercased in both cases.
-                if (selected) {
-                    target.context.apply {
-                        target.binding.linearLayoutVersionFilter.background =
-                            ContextCompat.getDrawable(this, R.drawable.background_transparent_rounded)
-                        target.binding.textViewVersionFilterseance.setTextColor(
-                            getColor(
-                                R.color.white
-                            )
-                        )
-                        callback.onSelectFilterVersion(
-                            item.id.uppercase(),
-                            item.title,
-                            false
-                        )
-                    }
-                } else {
-                    target.context.apply {
-                        target.binding.linearLayoutVersionFilter.background =
-                            ContextCompat.getDrawable(this, R.drawable.background_yellow_bigrounded)
-                        target.binding.textViewVersionFilterseance.setTextColor(
-                            getColor(
-                                R.color.dark_text
-                            )
-                        )
-                        callback.onSelectFilterVersion(
-                            item.id.uppercase(),
-                            item.title,
-                            true
-                        )
-                    }
-                }
+                // Each tap moves the row to the opposite state. The state is stored before the
+                // listener is called, so the next tap starts from what the row now shows. The id
+                // is uppercased in both cases.
+                val nowSelected = !selected
+                selected = nowSelected
+                styleVersionRow(target, nowSelected)
+                callback.onSelectFilterVersion(
+                    item.id.uppercase(),
+                    item.title,
+                    nowSelected
+                )
             }
         }
     }
